The place picker only works when the phone already has a cached location fix. With no cached fix, it never asks for a fresh position, so the spot list stays empty. A failed reverse-geocoding request, a disabled provider or missing location permission also leaves the list empty.

The screen should wait for a live fix when none is cached and use it for both the list and the current-address choice. Whenever no city can be found, it should load the list for the same default city the current-address choice already uses. It must stop listening for updates once a fix arrives or the screen closes.

Today `initData` calls `getLastKnownLocation`, which scans the enabled providers and returns the cached fix with the smallest accuracy radius. If that gives null, the method returns straight away. Nothing else starts a lookup, so `viewModel.initDate` is never called from the fragment. If a fix is found, it is sent to the reverse-geocoding service. A success passes the city to `initDate`, and `onError` is an empty body. So when the request fails, the list is not loaded from here either. Probably the view model does not load anything on its own before `initDate`, which would explain why this path is the only loader. That still has to be checked.

The file already holds most of what a live lookup needs. `getLocation` picks GPS before network, reads that provider's cached fix and registers `locationListener` with a 3000 ms period and a 1 m distance. The listener forwards every update to `showLocation`. But `showLocation` only builds a local string and throws it away, and nothing calls `getLocation`. The listener is also never unregistered, so calling `getLocation` as it stands would keep the provider running after the screen closes. The gap is real: the plumbing is there, but it does not reach the list.

My plan is to make `getLocation` the fallback when `initData` finds no cached fix, and to make `showLocation` the point where a live fix enters the same path as a cached one. To do that I move the geocoding request out of `initData` into a private `requestCity(Location fix)`. `initData` calls it for a cached fix, and `showLocation` calls it for a live fix. The request stays exactly as it is: same appid and sign entries, `lng` and `lat` as concatenated decimal strings, `from` set to "1", same URL and empty header map. The server sees no difference. Only the source of the coordinates changes, from the `location` field to the `fix` parameter.

I considered a second loop in `initData` that registers on every enabled provider, or a new listener instead of reusing `locationListener`. Both would duplicate what `getLocation` already does and leave that method and the listener as dead weight. Reusing them keeps the public `locationListener` field and the public `getLocation()` signature as they are. The existing GPS-first choice also stays, so the behaviour matches the code's own preference. One consequence is that indoors GPS may take a long time to report. I am not adding a timeout here; leaving the screen stops the wait.

To know whether a listener is registered, I add a `waitingForFix` flag. `getLocation` sets it just before `requestLocationUpdates`. A new `stopLocationUpdates` clears it and calls `removeUpdates(locationListener)`, and it does nothing when the flag is already false, so calling it twice is harmless. `showLocation(fix)` calls `stopLocationUpdates`, stores the fix in the `location` field so the current-address choice can build its Blocation string, and then calls `requestCity`. `onLocationChanged` returns early when the flag is false. That way a callback still queued after `removeUpdates` cannot start a second request or call `initDate` twice.

`getLocation` also needs a change for the cached-fix branch. It currently calls `showLocation` and then registers updates anyway. Since `showLocation` will now stop updates and geocode, registering afterwards would leave a listener running that no one waits for. So that branch returns right after `showLocation`. It rarely runs from `initData`, because `getLastKnownLocation` has already looked at every provider, but it keeps `getLocation` correct on its own.

Fallbacks are the other half of the task. The current-address observer already substitutes "广州市" when `bean` is null. I lift that literal into a `DEFAULT_CITY` constant and use it in four more spots. It goes to `initDate` in the no-provider branch of `getLocation`, after the existing toast "没有可用的位置提供器". It goes there in the permission-missing branch, which used to return silently. And it goes there in `onError` of the geocoding request. The listener's `onProviderDisabled` callback gets the same treatment while `waitingForFix` is true, because otherwise switching GPS off mid-wait would leave the screen waiting forever.

A caller would notice these changes. The screen can now show the toast on open when no provider is enabled; before, `initData` never reached `getLocation`, so it never did. `initDate` is now called with "广州市" when no provider is enabled, permission is missing, the watched provider is disabled mid-wait, or the request fails; in each of these cases the old code called nothing. A live fix now fills the Blocation string of the current-address result. `bean` still stays null on failure, so the current-address name falls back exactly as before.

Example one: no cached fix anywhere, GPS enabled, permission granted. Under the current lines `location` is null, `initData` returns, and the list is never loaded. Choosing the current address posts "广州市" with an empty Blocation. Under the new lines `getLocation` registers for GPS updates. Say the first fix reports latitude 23.1 and longitude 113.3. The listener hands it to `showLocation`, updates stop, and the request carries `lng` "113.3" and `lat` "23.1". The returned city goes to `initDate`, and the current-address choice then posts that city with Blocation "23.1 113.3".

Example two: a cached fix exists but the request fails. Today `onError` does nothing, and the list is empty. With the change, `onError` calls `initDate("广州市")`, and the current-address choice still posts "广州市", because `bean` is still null.

Leaving the screen while waiting is the last case. I override `onDestroyView` to call `stopLocationUpdates` before `super.onDestroyView()`, so the provider does not keep reporting to a dead fragment. The activity is still attached at that point, so getting the `LocationManager` from `getActivity()` is safe there. A geocoding response that arrives after the view is gone can still reach `viewModel.initDate`, just as it can today. That is not part of this task, and I leave it alone.

Comments that would turn false have to follow the code. The file header says the screen only takes the cached fix. The `location` field comment says it is the cached fix from `initData`. The current-address comment says Blocation stays empty when no cached fix was found. The `onError` comment says failures are ignored. The `getLocation`, listener and `showLocation` docs describe the old behaviour. I rewrite each one to match.

A test built on the container flow should pin down a few cases. With no cached fix and one delivered update, `initDate` is called exactly once with the geocoded city and the listener is removed. With permission denied, `initDate` receives "广州市". After the view is destroyed mid-wait, no updates remain registered. A second update delivered after the first should not cause another request.

The `uses` side is unaffected. The release screen still starts this fragment by its canonical name, and the test still follows the container to it. No public name changes: `getLocation` and `locationListener` keep their signatures. All the additions are private except the `onDestroyView` override, which the framework calls.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the place attached to a post and hands the choice back to the previous
- * screen. On start it takes the most accurate cached location fix, asks a remote reverse-geocoding
- * service for the fix's city, and passes that city to the view model's initDate. Three view-model
+ * screen. On start it takes the most accurate cached location fix, or waits for the first live fix
+ * when none is cached, asks a remote reverse-geocoding service for the fix's city, and passes that
+ * city to the view model's initDate; when no city can be found the list is loaded for a default
+ * city instead. Three view-model
  * events end the screen: no address, current address, or a tapped list item. Each one posts a
  * ResultBean on RxBus and then goes back. The fix and the geocoding result are kept in fields so
  * that the current-address choice can reuse them.
@@ -108,12 +110,12 @@
         viewModel.uc.currentAddress.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // Uses the reverse-geocoded city, or a fixed city name when none was received, and
+                // Uses the reverse-geocoded city, or DEFAULT_CITY when none was received, and
                 // an empty address. Blocation is "latitude longitude"
                 // joined by one space, for example "23.1 113.3", and stays empty when no cached
-                // fix was found.
+                // or live fix was obtained.
                 ScenicSpotBean.ShowapiResBodyBean.ResultBean bean = new ScenicSpotBean.ShowapiResBodyBean.ResultBean();
-                bean.setScenicName(ScenicSpotFragment.this.bean != null ? ScenicSpotFragment.this.bean.getShowapi_res_body().getAddressComponent().getCity() : "广州市");
+                bean.setScenicName(ScenicSpotFragment.this.bean != null ? ScenicSpotFragment.this.bean.getShowapi_res_body().getAddressComponent().getCity() : DEFAULT_CITY);
                 bean.setAddress("");
                 bean.setBlocation("");
                 if(location != null){
@@ -136,9 +138,20 @@
 
 
     /**
-     * Cached fix found in initData, or null; it is read again when the current address is chosen.
+     * City used for the list and for the current-address choice when no city could be resolved.
+     */
+    private static final String DEFAULT_CITY = "广州市";
+
+    /**
+     * Cached fix found in initData or first live fix from locationListener, or null; it is read
+     * again when the current address is chosen.
      */
     private Location location;
+
+    /**
+     * True while locationListener is registered and the screen waits for its first live fix.
+     */
+    private boolean waitingForFix;
     @Override
     public void initData() {
         super.initData();
@@ -148,17 +161,26 @@
         location = getLastKnownLocation();
         //拿到该位置获取返回值并解析
         if (location == null) {
-            // Without a fix no request is made, so bean stays null and initDate is not called from
-            // here.
-            return;
-        }
+            // Without a cached fix, wait for a live one. getLocation loads DEFAULT_CITY instead when
+            // no provider is enabled or location permission is missing.
+            getLocation();
+            return;
+        }
+        requestCity(location);
+    }
+
+    /**
+     * Reverse-geocodes the fix and passes its city to initDate. A failed request passes
+     * DEFAULT_CITY so the list is never left empty.
+     */
+    private void requestCity(Location fix) {
         // Coordinates are sent as decimal strings built by string concatenation, with longitude
         // under "lng" and latitude under "lat".
         Map<String, String> paramsPost = new HashMap<>();
         paramsPost.put("showapi_appid", "YOUR_SHOWAPI_APPID");
         paramsPost.put("showapi_sign", "YOUR_SHOWAPI_SIGN");
-        paramsPost.put("lng", location.getLongitude() + "");
-        paramsPost.put("lat", location.getLatitude() + "");
+        paramsPost.put("lng", fix.getLongitude() + "");
+        paramsPost.put("lat", fix.getLatitude() + "");
         paramsPost.put("from", "1");
 
         OKHttpUtils.Questpost_NULL("https://route.showapi.com/238-2", new HashMap<>(), paramsPost, new io.reactivex.Observer<String>() {
@@ -173,10 +195,11 @@
                 bean = JsonUtils.fromJson(s, LongitudeLatitudeBean.class);
                 viewModel.initDate(bean.getShowapi_res_body().getAddressComponent().getCity());
             }
-            // Request failures are ignored, which leaves bean null so the current-address choice
-            // falls back to the fixed city.
+            // A failed request leaves bean null, so the current-address choice falls back to
+            // DEFAULT_CITY, and the list is loaded for DEFAULT_CITY as well.
             @Override
             public void onError(Throwable e) {
+                viewModel.initDate(DEFAULT_CITY);
             }
             @Override
             public void onComplete() {
@@ -215,9 +238,10 @@
 
 
     /**
-     * Prefers GPS over network, shows any cached fix, then registers locationListener for updates.
-     * It returns early with a toast when neither provider is enabled, and silently when location
-     * permission is missing.
+     * Prefers GPS over network. A cached fix from that provider is used at once; otherwise
+     * locationListener is registered and the first live fix is reverse-geocoded. When neither
+     * provider is enabled (with a toast) or location permission is missing, the list is loaded
+     * for DEFAULT_CITY instead.
      */
     public void getLocation() {
         //获取定位服务
@@ -234,16 +258,19 @@
             provider = LocationManager.NETWORK_PROVIDER;
         } else {
             ToastUtils.showShort("没有可用的位置提供器");
+            viewModel.initDate(DEFAULT_CITY);
             return;
         }
 
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            viewModel.initDate(DEFAULT_CITY);
             return;
         }
         Location location = locationManager.getLastKnownLocation(provider);
         if (location != null) {
             //获取当前位置，这里只用到了经纬度
             showLocation(location);
+            return;
         }
         /**
          * 绑定监听，有4个参数
@@ -252,10 +279,13 @@
          * 参数3，位置变化最小距离
          * 参数4，监听
          */
+        waitingForFix = true;
         locationManager.requestLocationUpdates(provider, 3000, 1, locationListener);
     }
     /**
-     * Passes every update to showLocation; the other provider callbacks do nothing.
+     * While waiting for the first live fix, hands it to showLocation. If the watched provider is
+     * disabled before a fix arrives, stops listening and loads DEFAULT_CITY. Other callbacks do
+     * nothing.
      */
     public LocationListener locationListener = new LocationListener() {
 
@@ -269,20 +299,48 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (!waitingForFix) {
+                return;
+            }
+            stopLocationUpdates();
+            viewModel.initDate(DEFAULT_CITY);
         }
 
         @Override
         public void onLocationChanged(Location location) {
             //此处的位置信息有，经度，纬度，速度，高度等
+            if (!waitingForFix) {
+                return;
+            }
             showLocation(location);
         }
     };
     /**
-     * Formats latitude and longitude as a two-line string held in a local variable.
-     */
-    private void showLocation(Location location) {
-        String locationStr = "纬度：" + location.getLatitude() + "\n"
-                + "经度：" + location.getLongitude();
+     * Stops any live updates, keeps the fix for the current-address choice and reverse-geocodes it.
+     */
+    private void showLocation(Location fix) {
+        stopLocationUpdates();
+        location = fix;
+        requestCity(fix);
+    }
+
+    /**
+     * Unregisters locationListener if it is still waiting for a fix; calling it again does nothing.
+     */
+    private void stopLocationUpdates() {
+        if (!waitingForFix) {
+            return;
+        }
+        waitingForFix = false;
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeUpdates(locationListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving before a fix arrives must not keep the provider running.
+        stopLocationUpdates();
+        super.onDestroyView();
     }
 
 }
